The search screen writes out the same plumbing several times. Building the controller and running a search each set up their own single-thread executor and main-thread handler, and each repeats the "skip it if the activity is finishing" check. Inside the search flow, the choice between the page-1 shimmer placeholder and the footer spinner is repeated when loading starts, when a page arrives and when it fails. I want that plumbing stated once, so future changes to the search flow touch one spot. What the user sees, including the order of every indicator change, must stay exactly as it is.

Two kinds of repetition run through this activity. The first is the threading hop. loadOfflineAccountUser and searchDoctors each create an ExecutorService with Executors.newSingleThreadExecutor(), a Handler on Looper.getMainLooper(), run their work through executor.execute, post back with handler.post, check isFinishing() inside the posted runnable, and then call executor.shutdown(). The two copies differ only in the work they do and in what they do with the result. The second is the page split in searchDoctors. When a request starts, an if on page == 1 either starts the shimmer and makes it visible or calls showProgress(true). When a result arrives, the success path and the failure path each run their own page == 1 test and call stopShimmer for page 1 or showProgress(false) for later pages.

The aim is for each of those rules to exist once, with no change to behaviour. The activity is a small state machine around a background call, and duplicating the hop and the indicator switch makes it easy for the copies to drift. For example, someone could add a guard to one executor block and forget the other, or change how a later page hides its spinner on success but not on failure.

For the threading I considered one generic helper that takes a producer and a result callback, similar to Supplier and Consumer. I am not taking that route. java.util.function types are only guaranteed on newer Android API levels, and I would need two small interfaces of my own to stay safe. The bigger cost is that the whole result-handling body of searchDoctors would be re-indented under a new lambda. I would rather keep two narrow helpers built on Runnable. runInBackground creates the single-thread executor, executes the work and shuts the executor down. runOnMainIfActive posts an action to the main thread and skips it when isFinishing() is true at the moment the post runs. Call sites keep their shape: a background lambda computes the result and then calls runOnMainIfActive with the lambda that consumes it. The result-handling body in searchDoctors keeps its current indentation, and only its wrapper lines change.

The handler becomes a single final field initialised with new Handler(Looper.getMainLooper()). Today a fresh Handler is created on every call, but all of them target the same main looper, so posts land in the same queue in the same order. The field initialiser runs while the activity is constructed, and the Handler is bound explicitly to the main looper, so the thread it is created on does not matter. runInBackground still creates a new executor per call and shuts it down immediately after submitting. That matches today's behaviour: shutdown lets the submitted task finish and then lets the thread end.

loadOfflineAccountUser keeps its exact ordering. The controller field is still assigned on the worker thread, and only then is doCreate posted. The comment about the activity being closed while the controller is built moves to runOnMainIfActive, where the check now lives. The finishing check still runs at the same point, when the posted runnable is about to execute, so an activity closed while DoctorController is being constructed still never reaches doCreate. The onCreate comment that says doCreate runs only after the controller has been built on the worker thread stays true.

For the indicator I add startPageLoading(page) and stopPageLoading(page) next to showProgress. startPageLoading holds the existing block unchanged: for page 1 it calls startShimmer and sets the shimmer VISIBLE, and otherwise it calls showProgress(true). stopPageLoading calls stopShimmer for page 1 and showProgress(false) otherwise. The asymmetry that matters is on page 1. The success path hides the shimmer with View.GONE right after stopping it. The failure path only stops it and leaves the frozen placeholder visible behind the retry button. So stopPageLoading must not hide the shimmer itself. The page-1 success branch keeps its own setVisibility(View.GONE), and the helper's comment says callers hide the shimmer themselves when results replace it.

On the success path, stopPageLoading(page) runs before the page == 1 test. For page 1 the sequence stays stopShimmer, then GONE, then the new ExploreDataAdapter2 and the count text. For later pages it stays showProgress(false) followed by adapter.addItems. The else branch then holds only the addItems call. On the failure path, stopPageLoading(page) runs first, and the page == 1 branch keeps showing the retry button and wiring its click to searchDoctors(query, 1). The old else with showProgress(false) goes away because the helper covers it. The comment above the failure branch still describes exactly this: page 1 stops the shimmer animation and shows retry, and a later page only hides the spinner.

The stale-result branch stays as it is and deliberately does not use stopPageLoading. When generation no longer equals searchGeneration and the page is 1, a newer page-1 search has already restarted the shimmer, and calling stopShimmer there would freeze the placeholder while the newer request is still running. The explicit page != 1 test with showProgress(false) is the correct rule for that case, and its comment about the footer spinner still holds.

First example: a new search for "derm" from the text box, page 1. Today searchGeneration goes up, the inline block starts the shimmer and makes it VISIBLE, a new executor and handler are created, and the result is posted back. If the activity is still open and the generation matches, loading becomes false, stopShimmer runs, the shimmer goes GONE and the adapter is replaced. With the change, startPageLoading(1) does the same start and show, runInBackground runs the search, and runOnMainIfActive applies the same finishing check. Then stopPageLoading(1) calls stopShimmer, and the branch hides the shimmer and builds the adapter. The calls happen in the same order.

Second example: scrolling asks for page 3 and the controller returns null. Today showProgress(true) runs at the start, and on return the else-else path calls showProgress(false), so the spinner disappears and loading is false, letting a later scroll retry. With the change, startPageLoading(3) calls showProgress(true), and in the null branch stopPageLoading(3) calls showProgress(false). The page == 1 test is then false, so no retry button appears. The outcome is identical.

Nothing changes outside the activity. The two launchers only start ExploreSearch with the intent_explore_search or intent_immediate_search extras, and those extras are read in doCreate, which is untouched apart from now being reached through runOnMainIfActive. Every new member is private. ExecutorService, Executors, Handler and Looper are all still in use, in the helper and the field, so the imports stay as they are. The file header's description of searches running on a background executor and posting back to the main thread remains accurate.

Edge cases to keep in mind. The retry lambda calls searchDoctors, which calls startPageLoading(1), which restarts a shimmer that was stopped but never hidden; that matches today's inline code. Nothing new was added to the worker lambda that could throw, so an exception from searchAllDoctors or the DoctorController constructor still escapes on the executor thread exactly as before. The onBroadcastReceive path and requestOnlineStatuses are unaffected. Presence is still re-requested from a copy of adapter.getUserList() after every accepted page.

A test should pin down the indicator sequence for each of the four outcomes. Page-1 success ends with the shimmer stopped and GONE. Page-1 failure ends with the shimmer stopped but still VISIBLE and the retry button shown. Later-page success and failure both end with the footer hidden and its animation stopped. A stale later page hides its footer, while a stale page 1 leaves a running shimmer alone. Separately, finishing the activity before the controller is built must keep doCreate from running, and finishing it during a search must drop the result without touching any view.

@@ -95,6 +95,11 @@
     private ImageView mLoading;
     private Button retryButton;
 
+    /**
+     * Main-thread handler that every background job posts its result through.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onBroadcastReceive(Context context, Intent intent) {
 
@@ -129,20 +134,32 @@
 
     private void loadOfflineAccountUser() {
 
+        runInBackground(() -> {
+            controller = new DoctorController(this);
+            runOnMainIfActive(this::doCreate);
+        });
+    }
+
+    /**
+     * Runs work on a fresh single-thread executor that shuts down once the work is done.
+     */
+    private void runInBackground(Runnable work) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> {
-            controller = new DoctorController(this);
-            handler.post(() -> {
-                // The activity may have been closed while the controller was being built, and then
-                // its views should not be set up.
-                if (isFinishing()) {
-                    return;
-                }
-                doCreate();
-            });
-        });
+        executor.execute(work);
         executor.shutdown();
+    }
+
+    /**
+     * Posts action to the main thread. The activity may have been closed while the background
+     * work ran, and then the action is skipped so no views are touched.
+     */
+    private void runOnMainIfActive(Runnable action) {
+        mainHandler.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            action.run();
+        });
     }
 
     private void doCreate() {
@@ -293,6 +310,31 @@
         }
     }
 
+    /**
+     * Shows the indicator for a page request: the shimmer placeholder for page 1, the footer
+     * spinner for later pages.
+     */
+    private void startPageLoading(int page) {
+        if (page == 1) {
+            shimmerFrameLayout.startShimmer();
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+        } else {
+            showProgress(true);
+        }
+    }
+
+    /**
+     * Stops the indicator started for a page request. For page 1 the shimmer only stops
+     * animating and stays on screen, so callers hide it themselves when results replace it.
+     */
+    private void stopPageLoading(int page) {
+        if (page == 1) {
+            shimmerFrameLayout.stopShimmer();
+        } else {
+            showProgress(false);
+        }
+    }
+
 
     private void searchDoctors(String query, int page) {
 
@@ -303,22 +345,11 @@
             searchGeneration++;
         }
         final int generation = searchGeneration;
-        if (page == 1) {
-            shimmerFrameLayout.startShimmer();
-            shimmerFrameLayout.setVisibility(View.VISIBLE);
-        } else {
-            showProgress(true);
-        }
-
-
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> {
+        startPageLoading(page);
+
+        runInBackground(() -> {
             PaginatedListModel<UserModel> paginatedListModel = controller.searchAllDoctors(exploreCriteria, query, page);
-            handler.post(() -> {
-                if (isFinishing()) {
-                    return;
-                }
+            runOnMainIfActive(() -> {
                 // A stale result is dropped. Its footer spinner is still hidden so it does not
                 // keep spinning.
                 if (generation != searchGeneration) {
@@ -332,8 +363,8 @@
                     currentSearchResult = paginatedListModel;
                     // Page 1 builds a new adapter and replaces any earlier results. Later pages
                     // are appended to the existing adapter.
+                    stopPageLoading(page);
                     if (page == 1) {
-                        shimmerFrameLayout.stopShimmer();
                         shimmerFrameLayout.setVisibility(View.GONE);
                         adapter = new ExploreDataAdapter2(ExploreSearch.this,
                                 paginatedListModel.getCollection(), this);
@@ -346,7 +377,6 @@
                                 paginatedListModel.getTotalCount(),
                                 paginatedListModel.getTotalCount() == 0 ? getString(R.string.try_refining_your_search_criteria) : ""));
                     } else {
-                        showProgress(false);
                         adapter.addItems(paginatedListModel.getCollection());
                     }
                     // Presence is re-requested for every user in the adapter, not just the new
@@ -357,20 +387,17 @@
                     // A null result on page 1 stops the shimmer animation and shows a retry button
                     // that reruns the same query from page 1. A failed later page only hides the
                     // spinner, and scrolling can ask for it again.
+                    stopPageLoading(page);
                     if (page == 1) {
-                        shimmerFrameLayout.stopShimmer();
                         retryButton.setVisibility(View.VISIBLE);
                         retryButton.setOnClickListener(v -> {
                             retryButton.setVisibility(View.GONE);
                             searchDoctors(query, 1);
                         });
-                    } else {
-                        showProgress(false);
                     }
                 }
             });
         });
-        executor.shutdown();
 
 
 
